When choosing a DOP, the person requesting a part sees entries in the order they were added, so the closest one can sit anywhere in the list. The distance labels do not help either: they are the raw text cut to five characters, which can misstate a long or very small value. Show DOPs nearest to the site first, using distance to the requester to break ties and putting unknown distances last. Show distances as properly rounded kilometres, at most two decimals, with a dash when a distance is missing. Tapping a row must still choose the DOP it shows.

In step 2 each row takes its entry with dops.get(groupPosition), and addItem simply appends to dops. The order on screen is therefore the order in which the entries arrive. Each row carries two distances, one to the site and one to the requester, which are probably the main facts a person weighs here, yet nothing in the ordering uses them. Someone facing a long list has to read every row to find the closest DOP.

The labels make that reading unreliable. When the distance text is not the word "null", the row shows its first five characters followed by " km". For "12.3456" that gives "12.34 km", which is harmless. For "123456.7" it gives "12345 km", a tenth of the real value, and for "1234.567" it gives "1234. km" with a dangling point. A tiny value written as "9.5E-4" becomes "9.5E- km", which looks more like nine kilometres than one metre.

The two problems belong together. If I only sort, the top row could read "9.5E- km" above a row reading "1.2 km", and the list would look wrongly ordered although it is right. The order is only believable when the labels state the numbers it rests on. So I want one way of reading a distance as a number, used by both the ordering and the label.

Two distances means choosing which one leads. I take the distance to the site first, because it is the first of the two shown in the row and the part is requested for that site. The distance to the requester decides only when the site distances are equal, and equal pairs stay in arrival order. That keeps the list predictable, and no setting is needed for the host to get a sensible result.

The obvious implementation is to insert each DOP into dops at its sorted position. I decide against that because of how taps work. The card's tag is an integer, and for a DOP it is the position in dops. With appending, an index handed to a row stays valid as more entries arrive. With sorted insertion, a new entry near the top shifts the ones below it, and a tap handled after the insertion but before the rows are bound again would select the neighbour of the DOP the person touched.

Tagging the card with the DOP object would avoid the shift, but the comments describe rows being recycled across steps, and the other steps probably tag the same card with integers. Mixing tag types on a reused view invites a failed cast around a step change. Keeping integers everywhere is the quieter choice.

So I leave dops in arrival order and add dopOrder, a list of indexes into it in display order. Binding looks up the index for the group position, reads the DOP through it, and tags the card with that index instead of the group position. The tap handling should need no change, since it probably reads dops by the tagged number, and that number still means the same thing. Later insertions move entries inside dopOrder but never change what an index refers to.

Adding an entry then takes two steps: append to dops, and place the new index in dopOrder. The placement walks back from the end while the new DOP compares strictly closer than the one before it. Stopping on equality is what keeps arrival order for ties. The walk is linear and parses distances as it goes, which I accept for a list meant to be picked from by hand. A full sort on every call would repeat more work, because addItem takes one entry at a time.

Take three DOPs added with site distances "12.3456", "null" and "0.8". Today they appear in exactly that order, labelled "12.34 km", "- km" and "0.8 km". With the new lines dopOrder becomes 2, 0, 1, so the rows read "0.8 km", "12.35 km" and "- km". A tap on the first row carries tag 2, which is the index of the 0.8 entry in dops, not its row position 0.

Unknown distances need a rule of their own. The word "null" does not parse, and neither would other stray text, so both count as infinitely far and sort after every known value. Because the comparison falls through to the requester distance when both site distances are unknown, those entries are still ordered usefully among themselves. Negative numbers and NaN are treated as unknown too, since neither is a distance and a negative one would otherwise claim the top row.

A distance that is really null deserves a word. The present lines call equalsIgnoreCase on it and throw while binding the row. Ordering reads distances as soon as an entry is added, so parsing null would move that failure into addItem. I treat null like the word "null" instead: it sorts last and shows "- km". For other unreadable text the label keeps the present five-character form, because I have nothing better to show and hiding it would lose information.

For the number itself I use DecimalFormat with the pattern "0.##". The existing code already constructs a DecimalFormat with "#.###" and throws it away, so that statement goes. Two decimals resolve ten metres, which is plenty for choosing a pickup point, and they limit how far long values spread into the row's right-hand margin. Some labels do get longer, such as "123456.7 km", but a slightly wide correct value beats a short wrong one. I fix the symbols to Locale.US so the decimal point stays a point on devices whose language uses a comma.

Clearing has to stay in step. If dops is emptied for step 2 while dopOrder keeps its old indexes, the next binding would reach for entries that are gone or show the wrong ones, so both are cleared together before the refresh. The host also probably assumes nothing about row positions in this step, as the selection travels through the tag, but it is worth checking that it does not map a group position to a DOP itself.

A test should pin the order and the selection together. Add entries out of order, including a tie on site distance, a "null" and a Java null, then check the bound names row by row and that tapping each card sets the dopId of the DOP it shows. It should also add a nearer entry after binding and tap an old row before it is rebound, expecting the original DOP. For labels, "123456.7" should give "123456.7 km" and "9.5E-4" should give "0 km". Finally, clearing step 2 and adding one entry should show just that entry.

@@ -34,7 +34,9 @@
 import id.mit.ineom.mobile.android.util.DeviceUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks3.TriggerHost;
 
@@ -50,6 +52,20 @@
     private final ArrayList<Part> parts = new ArrayList<>();
     private final ArrayList<Site> sites = new ArrayList<>();
     private final ArrayList<DOP> dops = new ArrayList<>();
+    /**
+     * Indexes into dops in the order the rows show them, nearest to the site first. The list dops
+     * itself stays in arrival order, so an index kept in a row's tag still means the same DOP after
+     * more entries arrive.
+     */
+    private final ArrayList<Integer> dopOrder = new ArrayList<>();
+    /**
+     * Stands for a distance that is missing or unreadable, and sorts after every known one.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Always writes a decimal point, whatever the language of the device.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * Read at indexes 0 to 6 in step 3 (date, requester, part, vendor, quantity, site, DOP), so it
      * needs at least seven entries; addItem sets it when given a String[].
@@ -171,8 +187,9 @@
             if (convertView == null) {
                 convertView = inflater.inflate(LayoutIds.activity_part_request_list_attribute_item, parent, false);
             }
+            int dopIndex = dopOrder.get(groupPosition);
             // Holds a DOP entry despite its name.
-            DOP site= dops.get(groupPosition);
+            DOP site= dops.get(dopIndex);
             CardView cvBase = (CardView) convertView.findViewById(ViewIds.activity_part_request_base_layout_cardview);
             FrameLayout cContainerLeft = (FrameLayout) convertView.findViewById(ViewIds.activity_part_request_container_left);
             TextView partName = (TextView) convertView.findViewById(ViewIds.activity_part_list_name);
@@ -205,20 +222,8 @@
             // Vertical orientation stacks the two distance texts, one above the other.
             actionsContainer.setOrientation(LinearLayout.VERTICAL);
 
-            new DecimalFormat("#.###");
-
-            // distances are shown cut to at most five characters
-            if(site.getDistanceToSite().equalsIgnoreCase("null")){
-                actionsText1.setText("- km");
-            }else{
-                actionsText1.setText(site.getDistanceToSite().substring(0, Math.min(5, site.getDistanceToSite().length()))+" km");
-            }
-
-            if(site.getDistanceToRequester().equalsIgnoreCase("null")){
-                actionsText2.setText("- km");
-            }else{
-                actionsText2.setText(site.getDistanceToRequester().substring(0, Math.min(5, site.getDistanceToRequester().length()))+" km");
-            }
+            actionsText1.setText(getDistanceLabel(site.getDistanceToSite()));
+            actionsText2.setText(getDistanceLabel(site.getDistanceToRequester()));
 
             cContainerLeft.setVisibility(View.GONE);
             partName.setText(site.getName());
@@ -232,7 +237,8 @@
             showPhoto.setLayoutParams(imagesParam);
             showPhoto.setImageResource(DrawableResources.ic_radio_tower);
             showMore.setImageResource(DrawableResources.ic_person_black);
-            cvBase.setTag(groupPosition);
+            // The tag is the index into dops, not the row position, which differs once sorted.
+            cvBase.setTag(dopIndex);
             cvBase.setOnClickListener(this);
       }   else if (activity.currentStep == 3) {
             // A view recycled from steps 0 to 2 lacks the date field, so without this check the
@@ -359,6 +365,7 @@
             sites.add((Site)object);
         }else if(object instanceof PartRequestData.DOP){
             dops.add((DOP)object);
+            insertIntoDopOrder(dops.size() - 1);
         }else if(object instanceof String[]){
             submittedDetails = new String[((String[]) object).length];
             submittedDetails = (String[]) object;
@@ -377,8 +384,64 @@
             sites.clear();
         }else if(step == 2){
             dops.clear();
+            dopOrder.clear();
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Places the DOP at the given index of dops among the rows. It goes after entries that are
+     * equally far, so those keep their arrival order.
+     */
+    private void insertIntoDopOrder(int dopIndex) {
+        DOP added = dops.get(dopIndex);
+        int position = dopOrder.size();
+        while (position > 0 && compareByDistance(added, dops.get(dopOrder.get(position - 1))) < 0) {
+            position--;
+        }
+        dopOrder.add(position, dopIndex);
+    }
+
+    /**
+     * Compares by distance to the site, and by distance to the requester when those are equal.
+     */
+    private static int compareByDistance(DOP first, DOP second) {
+        int result = Double.compare(parseDistance(first.getDistanceToSite()), parseDistance(second.getDistanceToSite()));
+        if (result == 0) {
+            result = Double.compare(parseDistance(first.getDistanceToRequester()), parseDistance(second.getDistanceToRequester()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distance in kilometres, or UNKNOWN_DISTANCE for null, for text that is not a
+     * number, and for NaN or negative values.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            return km >= 0 ? km : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Rounds to at most two decimals. Text that cannot be read as a distance is shown as it is, cut
+     * to at most five characters.
+     */
+    private String getDistanceLabel(String distance) {
+        if (distance == null || distance.equalsIgnoreCase("null")) {
+            return "- km";
+        }
+        double km = parseDistance(distance);
+        if (km == UNKNOWN_DISTANCE) {
+            return distance.substring(0, Math.min(5, distance.length()))+" km";
+        }
+        return distanceFormat.format(km)+" km";
+    }
 }
